The mini notification strip can only show one undifferentiated block of text, at most two lines. A notification that has both a headline and a detail line has no way to set the headline apart, and if a caller joins them into the message, a long message can push the headline out of view.

Builder callers should be able to give an optional title. It should appear bold on its own line above a one-line message. Strips built without a title must look and be laid out exactly as they are today.

Today the constructor adds an optional icon to the horizontal strip, then one TextView. That view is 0 wide with weight 1 and 53dp tall, is capped at two lines with an end ellipsis, and is vertically centered. The message string is the only text the Builder can carry. If a caller wants a short label such as "Saved" plus a sentence of detail, the best it can do is join the two into one message. Both parts then share the same two lines at the same weight, and nothing keeps the label visible.

The gap sits in the Builder itself. It has setters for bitmap, message, text color, text size and background color, and nothing for a heading. That is the piece I want to add: a title field with a chained setter in the same style as the others. It goes through build() into the private constructor, next to the message.

On the layout side I want two clearly different shapes. Without a title, the strip stays exactly what it is now: one TextView as a direct child after the optional icon, with the same 0/weight 1/53dp params, two lines, end ellipsis and CENTER_VERTICAL gravity. Other code probably looks up the text view by position or type, and the existing caller builds strips with no title. So I don't want to wrap the message in a container when there is nothing else to show. With a title, the text area becomes a vertical LinearLayout that takes the same weighted 0-by-53dp slot. Inside it, a bold single-line title sits above a single-line message, and the column's gravity centers both vertically.

Why one line each when a title is present? The area is 53dp tall. At the default 15sp, one line of text takes roughly 20dp, so two lines fit but three do not. A title plus a two-line message would be clipped at the bottom, so the message drops to one line with the same end ellipsis the current view uses. Larger caller-chosen sizes can still clip, exactly as a large size clips the two-line message today. That does not change.

The code suggests an alternative: keep the single TextView and build the title into the message text as a bold span followed by a line break. I'm not taking that route. A long title would wrap onto the second line and push the message out entirely, and the shared maxLines of 2 means the two parts compete for space. That is the same problem the task describes. Two separate views with their own one-line limits guarantee each part keeps its line.

To avoid writing the TextView setup three times, I'm pulling it into a private static helper. It takes the text, the resolved size, the resolved color, the background color and the max line count. It sets the background, max lines, END ellipsis, text size, text color and text, in the same way the inline code does now. Layout params and gravity stay with the caller of the helper, because they differ between the bare message and the column children.

The size and color resolution moves above the branch so both shapes use the same values. The size is 15f when size is zero or less, otherwise size. Passing it as a float to setTextSize is what the current call already does, since the int overload does not exist and the int is widened. The color still goes through parseBackgroundColor with Color.WHITE as the fallback. So the text, and now the title too, keeps the forced 0xF8 alpha, and the comment that explains this is updated to say the title shares it. Changing that alpha is a separate question, and I'm not touching it here.

Two examples. First, a Builder with message "Hello", no size, no color and no title. Today that gives one TextView with text "Hello", 15sp, color 0xF8FFFFFF, two lines max. After the change the title is null, TextUtils.isEmpty(title) is true, and the branch builds the same single TextView with the same params, gravity, size and color, added directly to the strip. Second, title "Saved" and message "Your changes are synced to every device you use", no size or color. Today there is no way to express this. After the change the strip's last child is a vertical LinearLayout holding a bold TextView "Saved" and a TextView with the sentence. Both are 15sp, colored 0xF8FFFFFF and limited to one line, so the sentence ends in an ellipsis if it doesn't fit the width.

Edge cases. An empty title string is treated the same as null, through TextUtils.isEmpty, so passing "" keeps the legacy layout rather than showing an empty bold line. A title with an empty or null message adds only the title view to the column. The column's CENTER_VERTICAL gravity then centers that single line, matching how the bare message is centered today. The column also gets iconBackgroundColor as its background, like the icon and text views, so the strip stays one uniform color. The title view gets Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface.

The column's children get MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams constants. The file already names those constants this way when it sizes the strip. With WRAP_CONTENT the column's centering gravity can actually move them. A fixed height would defeat it.

The debug message in build() gains the title alongside message, text size and text color. It still sits inside the lambda, so the string is only built when the logger wants it. The private constructor signature takes the new title parameter right after message. Nothing outside the Builder calls it, so the change stays contained. The file header and the comment about the shared background color are updated so they mention the title layout and that the color also covers the title column.

The existing caller creates the Builder from an activity and chains the old setters. It never sets a title, so it keeps getting the single-TextView strip with the same text, size, color and line limit. Every public and package-level name stays as it is. The Builder just gains setTitle.

A test should pin down both shapes. Without a title, the strip's last child should be a TextView with maxLines 2 and the message text. With title "Saved" and a message, the last child should be a vertical LinearLayout with two TextViews. The first should be bold with text "Saved", both should have maxLines 1, and both should carry the same color, 0xF8FFFFFF when no color is set. A third case with a title and an empty message should find exactly one child in the column, and an empty-string title should fall back to the legacy single view.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height horizontal notification strip with an optional image on the left and up to
- * two lines of text filling the remaining width. Callers set options on the Builder, and build()
+ * Builds a fixed-height horizontal notification strip with an optional image on the left and text
+ * filling the remaining width: either up to two lines of message, or a bold one-line title above a
+ * one-line message when a title is set. Callers set options on the Builder, and build()
  * logs them and passes them to the private constructor, which creates and adds every child view
  * once. Both the strip colors and the text color go through parseBackgroundColor, so each one gets
  * the same fixed partial alpha.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
         private Bitmap bitmap;
         private Context context;
         private String message;
+        private String title;
         private String textColor;
         private int textSize;
         private int defStyleAttr;
@@ -48,8 +51,8 @@
         public MiniNotificationView build() {
             // The message is wrapped in a lambda so the string is only built if the logger asks
             // for it.
-            ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance()).debug(null, () -> "Create new MiniNotification - message: \"" + message + "\", text size: " + textSize + ", text color: " + textColor);
-            return new MiniNotificationView(context, bitmap, message, textSize, textColor, backgroundColor, defStyleAttr);
+            ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance()).debug(null, () -> "Create new MiniNotification - title: \"" + title + "\", message: \"" + message + "\", text size: " + textSize + ", text color: " + textColor);
+            return new MiniNotificationView(context, bitmap, message, title, textSize, textColor, backgroundColor, defStyleAttr);
         }
 
         Builder setBackgroundColor(String backgroundColor) {
@@ -64,6 +67,15 @@
 
         Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets a headline shown in bold on its own line above the message. A null or empty title
+         * keeps the plain layout where the message may use two lines.
+         */
+        Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -104,15 +116,15 @@
      * The strip is 80dp tall with 13dp padding on every side. The image and text areas get 53dp of
      * height.
      */
-    private MiniNotificationView(Context context, Bitmap bitmap, String message, int size, String color, String backgroundColor, int attr) {
+    private MiniNotificationView(Context context, Bitmap bitmap, String message, String title, int size, String color, String backgroundColor, int attr) {
         super(context, null, attr);
         setOrientation(HORIZONTAL);
         setId(ViewIds.MINI_NOTIFICATION);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUnits.toPixels(getContext(), 80)));
         int padding = DisplayUnits.toPixels(getContext(), 13);
         setPadding(padding, padding, padding, padding);
-        // This one color is applied to the strip, the icon view and the text view, so all three
-        // look the same; the default is dark grey.
+        // This one color is applied to the strip, the icon view, every text view and the title
+        // column when there is one, so they all look the same; the default is dark grey.
         int iconBackgroundColor = parseBackgroundColor(backgroundColor, 0xff2c2c2c);
         setBackgroundColor(iconBackgroundColor);
         int viewHeight = DisplayUnits.toPixels(getContext(), 53);
@@ -137,28 +149,56 @@
             bitmapView.setBackgroundColor(iconBackgroundColor);
             addView(bitmapView);
         }
-        TextView textView = new TextView(context);
+        // A text size of zero or less, including the unset default, falls back to 15;
+        // TextView.setTextSize(float) reads the value as scaled pixels.
+        float textSize = size <= 0 ? 15f : size;
+        // The text color goes through the same parser, so white is the fallback and the text also
+        // gets alpha 0xF8. The title, when there is one, uses the same size and color.
+        int textColor = parseBackgroundColor(color, Color.WHITE);
         // A width of zero with weight 1 makes the text take all the width left after the optional
         // icon.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, viewHeight, 1);
 
-        textView.setBackgroundColor(iconBackgroundColor);
-        textView.setLayoutParams(textParams);
-        textView.setMaxLines(2);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the message is a direct child and may use both lines of the area
+            TextView textView = createTextView(context, message, textSize, textColor, iconBackgroundColor, 2);
+            textView.setLayoutParams(textParams);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            addView(textView);
+        } else {
+            // With a title, a vertical column holds a bold one-line title above a one-line
+            // message, centered vertically; three lines would not fit the 53dp area.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_VERTICAL);
+            textColumn.setBackgroundColor(iconBackgroundColor);
+            textColumn.setLayoutParams(textParams);
+
+            TextView titleView = createTextView(context, title, textSize, textColor, iconBackgroundColor, 1);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            textColumn.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = createTextView(context, message, textSize, textColor, iconBackgroundColor, 1);
+                textColumn.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            addView(textColumn);
+        }
+    }
+
+    /**
+     * Creates a text view with the shared size, color and background that ends with an ellipsis
+     * once the text runs past maxLines. Layout params and gravity are left to the caller.
+     */
+    private static TextView createTextView(Context context, String text, float textSize, int textColor, int backgroundColor, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // A text size of zero or less, including the unset default, falls back to 15;
-        // TextView.setTextSize(float) reads the value as scaled pixels.
-        if (size <= 0) {
-            textView.setTextSize(15f);
-        } else {
-            textView.setTextSize(size);
-        }
-        // The text color goes through the same parser, so white is the fallback and the text also
-        // gets alpha 0xF8.
-        textView.setTextColor(parseBackgroundColor(color, Color.WHITE));
-        textView.setText(message);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
     }
 
 }
